Each of the numbered print methods writes the fixed line exactly once, so anyone who wants several lines has to write several calls, and the class cannot be launched by itself because it has no entry point. Let a caller ask for the line a given number of times in one call, and let the class be run from the command line with an optional count. Without a count it prints one line; zero prints nothing. A negative count is rejected, and on the command line a bad count or extra operands give a usage message and a failing exit status. Existing methods keep their output.

The class does one thing: printName01 and its numbered siblings each send a fixed literal to System.out with println, once per call. The header says calls share no state and may be repeated, so repetition is an expected use, yet the only way to get it is to write the calls out or wrap one in a loop at the calling site. Every method also takes a String[] that looks like command-line arguments, but the comment on printName01 says that array is never read. So a caller who passes a count such as "3" in it still gets a single line.

The second gap is that the class cannot be started. The signatures have the shape of an entry point, but the header describes only the numbered print methods, and none of those has the name the Java launcher looks for. Somebody who wants to see the output has to write another class just to call one of these. Both gaps have the same answer: a count, accepted once as an int from code and once as text from the command line.

The tempting shortcut is to make the existing methods read their args array. I reject that, because the comment on printName01 promises that null, an empty array and an array of any length all give the same result, and callers may rightly pass whatever they have to hand. Interpreting the first element would change output for some of them and raise parse errors for others. A separate printNames(int count) leaves that promise alone, and main is a new name that can read its arguments freely.

Inside printNames I loop over printName01 and do not print the literal again. The text is already repeated in each numbered method, and another copy would be one more place to forget when it changes. Passing null is safe because printName01 documents it as acceptable and its body does not touch the parameter. This does create a dependency, so I record it on printName01. The comment on printName15 warns about changing the literal only there; I extend it to say that the repeated output would not pick up such a change, since it follows printName01.

With the present lines, printName01(new String[] {"3"}) writes one line, and it still does afterwards. The new printNames(3) writes that line three times, each with its own line separator. From the command line, an operand of 3 reaches the same loop through Integer.parseInt and gives the same three lines, while starting with no operand calls printNames(1) and gives one.

Zero and negative values need a decision. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake, and quietly printing nothing would hide it, so printNames throws IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected count never leaves partial output behind.

For main, a stack trace is a poor answer to a typing error. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is not a number, a value outside the int range, a negative count and the extra-operand case, which I raise in the same form. The handler writes the message and a usage line to System.err, keeping standard output clean for anyone piping it, and exits with status 2 so a script can notice. Code that wants an exception should call printNames directly, because main ends the process on bad input.

A test should capture System.out and pin down that printNames(0) writes nothing, that printNames(3) equals three printName01 calls, and that printNames(-1) throws and writes nothing. It should also check that printName01 still gives one line for null and for an array holding "3". For main, the no-operand and single-count cases can run in the same process; the failing cases are better run in a child process, because System.exit would otherwise take the test runner down with it.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string literal to standard output, one line per call, from twenty-eight static
  * methods whose bodies are identical. The class holds no fields, so calls share no state and may
- * come in any order or be repeated. Each call prints the same line.
+ * come in any order or be repeated. Each call prints the same line. In addition, printNames writes
+ * that line a chosen number of times, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length gives the
-	 * same result: the literal followed by the line separator.
+	 * same result: the literal followed by the line separator. printNames relies on this when it
+	 * passes null, and repeats whatever line this method prints.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Iumloq13995");	
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * Identical to printName01; editing the literal only here would make this the one method of
-	 * the twenty-eight whose output differs.
+	 * the twenty-eight whose output differs. printNames would not pick up such an edit, since it
+	 * repeats printName01.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Iumloq13995");	
@@ -103,4 +106,38 @@
 	public static void printName28(String[] args) {
 		System.out.println("Iumloq13995");	
 	}
+
+	/**
+	 * Prints the line of printName01 count times. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Command-line entry point. The optional single operand is the number of lines to print, one
+	 * when it is left out. A bad count or extra operands end the process with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNames(1);
+			return;
+		}
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("expected one count, got " + args.length + " operands");
+			}
+			printNames(Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterA [count]");
+			System.exit(2);
+		}
+	}
 }
